The registry offers only one way to change which validator handles a target type: replace the entire factory for that annotation in the public map. That drops every built-in validator for the annotation. An application that needs one extra type, such as a validator for String under Hint, or a different validator for one type the built-ins already handle, cannot get it without rebuilding the whole factory. Constraints with no factory also cannot be served at all.

Applications should be able to register, and later withdraw, a validator for one constraint and one exact target type. That registration should take precedence over the factory's choice, and all other resolution should stay unchanged.

Today resolveValidatorClass makes a single decision. It looks up the ValidatorFactory for the annotation in the public validators map, casts it to ValidatorFactory<A> and asks it for a validator class for the target. A null answer becomes a ValidationException with the message "unsupported target class:... for constraint:...". The factories are MappedValidatorFactory instances built once in the static initializer from fixed lists of validator classes. Nothing in the class lets anyone add to those lists afterwards.

The map is public, so the only extension point is validators.put with a new factory. That replaces the whole factory for the annotation. Someone who wants Hint to handle one more type would have to build a MappedValidatorFactory that repeats HintValidator alongside their own class. They would also have to know the ordering rule the initializer comment describes, where a later validator for the same type replaces an earlier one. That is fragile and throws away the built-in set by default. The gap is a targeted registration that sits beside the factories instead of replacing them.

I want a second registry keyed first by annotation and then by exact target class, holding the validator class chosen for that pair. resolveValidatorClass consults it before the factory. If the pair is registered, that class is returned. Otherwise the method falls through to exactly the code that runs today. Nothing else needs to change.

I also considered making the factories themselves extensible by rebuilding a MappedValidatorFactory with the old classes plus new ones. That would mean knowing and depending on the factory's constructor typing and keeping a parallel record of every class list from the static block. It would also mean an override only wins when the factory's own ordering lets it, which depends on the validated type the factory reads from the validator's generic interface. An override keyed by the exact target the caller names is simpler to reason about. It needs nothing from MappedValidatorFactory and works for annotations that have no factory at all.

I keep the match exact on purpose. The factory already does the hierarchy walk and the Object fallback. If overrides also walked superclasses, an override registered for Object would silently outrank the factory's exact matches for every type, which is surprising. An exact override never shadows more than the one type it names. Subclasses of that target still go to the factory, and the documentation on the registration method says so.

The inner value is stored as Class<?> rather than as a wildcard validator type. The map mixes annotations, so the precise type cannot be expressed anyway. On the way out it is cast to Class<? extends Validator<A, ?>>, an unchecked cast of the same kind as the existing factory cast. It holds for the same reason: the registration method is generic in A and only accepts a validator class built for the annotation it is filed under. Both maps are ConcurrentHashMap. The outer one creates the inner map with computeIfAbsent, so concurrent registrations for the same annotation do not lose each other. A second registration for the same pair simply replaces the first, matching the replace-on-later rule the factories follow.

Withdrawal matters for tests and for applications that swap configuration. So there is a matching removal method that returns whether something was registered, after which the target goes back to the factory. I leave an emptied inner map in place rather than removing it. Removing it safely against a concurrent registration would need more than a plain remove, and an empty inner map costs one failed lookup.

Edge cases first. A constraint with no factory entry currently yields null from the map and then a NullPointerException on factory.getValidatorClass, which the existing comment states. With the override check placed before the factory lookup, such a constraint is served for any target that has been registered. For any other target it still reaches the same null factory and still throws NullPointerException, so that behaviour is unchanged for everyone who does not register anything. I rewrite that comment so it no longer claims a missing entry always fails.

Second, ConcurrentHashMap rejects null keys and values. Registering with a null constraint, target or validator class therefore throws NullPointerException, which is reasonable for a registration call. At lookup time the inner get is only reached when an inner map exists. The one caller I know of, FieldConstraint, passes annotation.annotationType() and a field type, neither of which is null.

Third, primitive targets such as int.class are ordinary keys, so an override for int does not apply to Integer and vice versa. That again follows from exact matching.

That caller calls resolveValidatorClass and instantiates the result with newInstance. Its signature and return type stay exactly as they are, so it compiles and, with no registrations, receives the same class or the same exception as now. The null-result comment also gets a small correction: null now means neither an override nor any exact, hierarchy or Object match from the factory. The header comment at the top of the class gains a sentence about registrations taking precedence, because it currently describes resolution as purely factory-driven.

As an example, take constraint Hint and target String, with HintValidator not handling String. Today factory.getValidatorClass returns null and the call throws ValidationException with "unsupported target class:String for constraint:Hint". After registerValidator(Hint.class, String.class, SomeHintStringValidator.class), the same call returns SomeHintStringValidator without touching the factory. Any other Hint target still resolves through the factory as before. After unregisterValidator(Hint.class, String.class), which returns true, the call throws the original ValidationException again, and a second unregister returns false. For an annotation with no factory entry and an override for Integer, target Integer returns the override while target Long still ends in NullPointerException.

A test should pin down several things. An override beats a factory that does have a match for the same target. An override for a class does not apply to its subclass, which still gets the factory's answer. Unregistering restores the factory result and reports whether anything was removed. Re-registering the same pair keeps only the later class. An annotation absent from validators can be served through an override while unregistered targets keep the existing failure. Registrations are static state, so such tests should unregister what they add.

@@ -4,7 +4,8 @@
  * the class loads, and each factory reads the validated type of its validators through
  * ValidatorTypeResolver, so a validator whose generic interface cannot be read fails class
  * initialization. resolveValidatorClass picks the factory by annotation, delegates the type search
- * to it, and turns a missing match into a ValidationException.
+ * to it, and turns a missing match into a ValidationException. Validators registered at run time
+ * for one constraint and one exact target class take precedence over the factory's choice.
  */
 package validation3;
 
@@ -72,6 +73,14 @@
      */
     public static final Map<Class<? extends Annotation>, ValidatorFactory<?>> validators = new ConcurrentHashMap<>();
 
+    /**
+     * Validators registered at run time for one exact target class under one annotation. They are
+     * consulted before the factory in validators, so an application can add or replace the
+     * validator for a single target type without rebuilding the whole factory for the annotation.
+     * Each inner value is a validator class built for the annotation it is filed under.
+     */
+    private static final Map<Class<? extends Annotation>, Map<Class<?>, Class<?>>> overrides = new ConcurrentHashMap<>();
+
     static {
         validators.put(Hint.class, new MappedValidatorFactory<>(HintValidator.class));
         // Inside one factory, validators are registered in argument order, and a later one for the
@@ -125,14 +134,24 @@
     }
 
     public static <A extends Annotation> Class<? extends Validator<A, ?>> resolveValidatorClass(Class<A> constraint, Class<?> target) throws ValidationException {
+        // A validator registered for exactly this constraint and target wins over the factory, so
+        // it can replace a built-in choice or serve a constraint that has no factory at all. The
+        // unchecked cast holds because registerValidator only files validators built for A.
+        Map<Class<?>, Class<?>> targets = overrides.get(constraint);
+        if (targets != null) {
+            Class<?> override = targets.get(target);
+            if (override != null) {
+                return (Class<? extends Validator<A, ?>>) override;
+            }
+        }
         // The unchecked cast holds because the map pairs each annotation with a factory built for
-        // it. A constraint with no entry yields null, and the next line then throws
-        // NullPointerException rather than ValidationException.
+        // it. A constraint with no entry and no registered validator for target yields null, and
+        // the next line then throws NullPointerException rather than ValidationException.
         ValidatorFactory<A> factory = (ValidatorFactory<A>) validators.get(constraint);
         Class<? extends Validator<A, ?>> validatorClass = factory.getValidatorClass(target);
-        // Null means there was no exact, hierarchy or Object match. If Hint has no validator for
-        // String, target String gives the message "unsupported target class:String for
-        // constraint:Hint".
+        // Null means there was no registered validator and no exact, hierarchy or Object match
+        // from the factory. If Hint has no validator for String, target String gives the message
+        // "unsupported target class:String for constraint:Hint".
         if (validatorClass == null) {
             throw new ValidationException("unsupported target class:" + target.getSimpleName() +
                     " for constraint:" + constraint.getSimpleName());
@@ -140,4 +159,23 @@
         return validatorClass;
     }
 
+    /**
+     * Registers validatorClass for values of exactly target under constraint. It takes precedence
+     * over whatever the factory for constraint would pick for target, and a later registration for
+     * the same constraint and target replaces an earlier one. Subclasses of target are not
+     * covered; they still go through the factory.
+     */
+    public static <A extends Annotation> void registerValidator(Class<A> constraint, Class<?> target, Class<? extends Validator<A, ?>> validatorClass) {
+        overrides.computeIfAbsent(constraint, key -> new ConcurrentHashMap<>()).put(target, validatorClass);
+    }
+
+    /**
+     * Removes a validator registered with registerValidator, so that target goes back to the
+     * factory for constraint. Returns whether a registration was present.
+     */
+    public static <A extends Annotation> boolean unregisterValidator(Class<A> constraint, Class<?> target) {
+        Map<Class<?>, Class<?>> targets = overrides.get(constraint);
+        return targets != null && targets.remove(target) != null;
+    }
+
 }
